Errors on the sold-listing screen queue up: when several arrive close together, each waits for the previous message to time out, so old errors linger. Show only the latest error, and let the user close it, so that the message matches what just happened.

At present showErrorMessage launches a coroutine in activity.lifecycleScope and calls snackbarHostState.showSnackbar(error) with nothing but the text. That call suspends until its snackbar is gone, and a later call waits while one is shown. According to the file's header comment, errors from the activity's onError and from a sheet all go to the same host, so two failing actions in quick succession end up in one queue. Because only the message is passed, the snackbar has neither an action nor a close button, and the user can only wait for it to time out.

I want the newest error to win. Inside the launched coroutine I dismiss snackbarHostState.currentSnackbarData if there is one, and then show the new message with withDismissAction = true. The alternative is to ignore a new error while the same text is on screen. However, a user who retries and fails again just before the first snackbar expires would then see it vanish almost at once, with no sign that the retry failed too. Replacing the snackbar gives the latest failure its full display time. Keeping the dismissal in the coroutine means that it runs on the lifecycle scope's main dispatcher, whichever thread reports the error.

Take two errors with the same text, one second apart. Today the first snackbar stays for the default short duration, about four seconds, and only then does the second appear for another four, so the user looks at the same text for about eight seconds. With the new behaviour the first disappears after one second, and the second is shown for its own four seconds. For a single error, currentSnackbarData is null, so the safe call does nothing. The message then appears as before, except that it now has a close button.

The dismiss action does not change the default duration, since that depends on actionLabel, which stays unset. The signature of showErrorMessage also stays the same, so its callers need no change. The comment on the function describes the waiting, so it has to be rewritten, and the header should say that only the latest error is shown. A test should raise two errors with different texts and check that only the second is displayed, then press the close button and check that no snackbar remains.

@@ -4,7 +4,8 @@
  * content has loaded and a contact screen has been chosen, the activity's bottom sheet layouts are
  * also composed. Sheets are opened through navigateToScreen and closed through dismissContactForm,
  * and both call the activity's listingContactFormViewModel. Errors from the activity's onError and
- * from a sheet all go to one snackbar host through showErrorMessage.
+ * from a sheet all go to one snackbar host through showErrorMessage, which shows only the latest
+ * error and lets the user close it.
  */
 package se.torlenor.android.listingdetails
 
@@ -145,7 +146,9 @@
     /**
      * Each call starts a coroutine in the activity's lifecycle scope, which is cancelled when the
      * activity is destroyed. showSnackbar suspends until the snackbar is dismissed, and a later
-     * call waits while one is shown.
+     * call would wait while one is shown. The snackbar on screen, if any, is therefore dismissed
+     * first, so that a new error replaces it. The dismiss action lets the user close the message
+     * before it times out.
      */
     private fun showErrorMessage(
         activity: SoldListingActivity,
@@ -153,7 +156,13 @@
         error: String
     ) {
         activity.lifecycleScope.launch {
-            snackbarHostState.showSnackbar(error)
+            // Without this, errors in quick succession would be shown one after the other, each
+            // for its full duration.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = error,
+                withDismissAction = true
+            )
         }
     }
 }
